SignupViewState.copy lets a caller change every field of the state except emptyPassword. That flag can only be kept or reset to false, so once it is false no derived state can show it as true again, and the only way back is to spell out the whole constructor call. Make it possible to derive a state with emptyPassword set to either value, under the same mask rule as the other flags, so the form state can follow the password input in both directions. Existing calls to copy must still compile and give the same results.

The class comment says the masks of copy choose, field by field, between the current instance and the supplied arguments. For emptyPassword that is not so. The parameter list goes from validPassword straight to showUsernameTooltip, and when bit 67108864 of mask is clear, the new value is the literal false. The flag is a one-way switch: copy can carry a true value along or drop it, but it can never produce one. The comment on the field admits as much by sending anyone who needs a fresh true to the constructor.

This matters because the state is immutable and copy is the normal way to move it forward. The view model holds it in a MutableStateFlow, and the location lookup sets a new value by calling copy on the current one. A flag about the password input has to go both ways, since a user can clear a field that had text in it. Today the caller would have to repeat all 36 constructor arguments to change one boolean, which invites a transposed argument among the many booleans.

Take a state with emptyPassword false and a mask of -67108865, which has every bit set except 67108864, along with a mask2 that keeps its own fields. The caller clears exactly the bit that asks for a new emptyPassword, yet the present expression yields false. The result matches the old state in every field, so a state flow, which skips values equal to the current one, has nothing to emit. With an emptyPassword argument of true, the same mask yields true in that one field and the result differs from its source.

The plain repair would be to insert the missing parameter into copy itself. That would break every current call, because the argument count changes, and the location lookup at least calls it from another file. So I keep the present signature and let it delegate to a second form of copy that has the extra parameter, passing false. The two forms differ by one in the number of parameters, so overload resolution cannot confuse them.

I also consider a small method that changes only this flag. It would work, but it gives emptyPassword a different update path from its neighbours, and a caller that wants to change validPassword and emptyPassword together would build two states for one step. Working emptyPassword out from validPassword is no answer either: an invalid password is not necessarily an empty one, and the two are stored as separate flags. The explicit argument, placed after validPassword to follow field order, keeps the one rule intact.

Existing callers see no difference. With a mask such as -8193 the bit is set and the flag survives, because the mask travels through the delegation untouched. With mask 0 on a state whose emptyPassword is true, the short form still gives false, since false is what it hands over. Only the longer form can give true there, and only when its argument is true. In the longer form a set bit still wins over the argument, exactly as it does for validPassword and showUsernameTooltip on either side.

Three comments need attention. The one on the field becomes wrong once copy can raise the flag, and so does the remark beside the assignment that mask 0 would clear it, which now holds only for the short form. The class comment should say which form covers every field. The comment above the existing signature, that emptyPassword has no argument there, stays true and can remain. The remaining risk is the long row of booleans in the delegating call, where a swapped pair would compile silently, so the arguments must follow the parameter order exactly.

A test should cover the longer form with the bit clear for both argument values, and with the bit set against an opposite argument, which must be ignored. It should also pin the short form: true survives when the bit is set and becomes false when it is clear. To guard the delegation, I would call the short form with mask 0, set one boolean argument true at a time, and check that only the matching field comes out true. Callers that should raise the flag probably sit in the password handling of the view model, and moving them to the longer form is a separate step that still has to be checked.

@@ -3,8 +3,9 @@
  * inputs, as 36 final fields covering progress, entered values, validation, enabled actions and
  * errors. Nothing is changed in place. Callers such as ViewStateUpdateCoroutine derive a new state
  * with the static copy, whose two bit masks choose, field by field, between the current instance
- * and the supplied arguments. equals checks all 36 fields, hashCode folds them all in, and
- * toString labels each one.
+ * and the supplied arguments. copy comes in two forms: the longer one has an argument for every
+ * field, the shorter one has none for emptyPassword and can only keep or clear it. equals checks
+ * all 36 fields, hashCode folds them all in, and toString labels each one.
  */
 package app.accountedit;
 
@@ -60,8 +61,9 @@
     public final boolean validEmail;
     public final boolean validPassword;
     /**
-     * copy can only keep this flag or clear it, so a state with it newly true has to come from the
-     * constructor.
+     * The form of copy with an emptyPassword argument can set this flag either way when bit
+     * 67108864 of mask is clear. The form without that argument can only keep the flag or clear
+     * it.
      */
     public final boolean emptyPassword;
     public final boolean showUsernameTooltip;
@@ -129,6 +131,20 @@
     // Each bit set in mask / mask2 keeps the current value of the matching field instead of the argument.
     // emptyPassword has no argument: it is either kept or reset to false.
     public static SignupViewState copy(SignupViewState state, boolean suggestedLocationsInProgress, boolean checkUsernameAvailabilityInProgress, boolean updateInProgress, boolean logoutInProgress, Gender myGender, Gender seekingGender, Date birthday, Location location, boolean usernameIsAvailable, boolean validBirthday, boolean enableSubmitAction, boolean isLocationResultsEmpty, boolean isLocationSelectedEmpty, boolean isLocationFieldFocused, boolean isLocationFieldEmpty, boolean isMyGenderFieldEmpty, boolean isSeekingFieldEmpty, String emailAddress, boolean generateVerificationCodeInProgress, Integer countdownAllowSendNewCode, boolean enableSendANewCodeAction, boolean enableCreateAccountAction, boolean signupInProgress, boolean validUsername, boolean validEmail, boolean validPassword, boolean showUsernameTooltip, boolean showPasswordTooltip, boolean emailExistsError, boolean usernameExistsError, UpdateUsernameState updateUsername, UpdateEmailAddressState updateEmailAddress, boolean emailFailureError, boolean reachMaximumError, boolean verificationError, int mask, int mask2) {
+        // Passing false for emptyPassword means that a clear bit 67108864 resets the flag here.
+        return copy(state, suggestedLocationsInProgress, checkUsernameAvailabilityInProgress, updateInProgress, logoutInProgress, myGender, seekingGender, birthday, location, usernameIsAvailable, validBirthday, enableSubmitAction, isLocationResultsEmpty, isLocationSelectedEmpty, isLocationFieldFocused, isLocationFieldEmpty, isMyGenderFieldEmpty, isSeekingFieldEmpty, emailAddress, generateVerificationCodeInProgress, countdownAllowSendNewCode, enableSendANewCodeAction, enableCreateAccountAction, signupInProgress, validUsername, validEmail, validPassword, false, showUsernameTooltip, showPasswordTooltip, emailExistsError, usernameExistsError, updateUsername, updateEmailAddress, emailFailureError, reachMaximumError, verificationError, mask, mask2);
+    }
+
+    /**
+     * Derives a new state like the shorter copy, but takes emptyPassword as an argument too, placed
+     * after validPassword to follow the field order. Every field then obeys the same rule: a set
+     * bit keeps the current value and a clear bit takes the argument.
+     *
+     * For example, mask -67108865 has every bit set except 67108864, so of the fields governed by
+     * mask only emptyPassword is taken from the arguments. This is the form to use when the flag
+     * has to become true.
+     */
+    public static SignupViewState copy(SignupViewState state, boolean suggestedLocationsInProgress, boolean checkUsernameAvailabilityInProgress, boolean updateInProgress, boolean logoutInProgress, Gender myGender, Gender seekingGender, Date birthday, Location location, boolean usernameIsAvailable, boolean validBirthday, boolean enableSubmitAction, boolean isLocationResultsEmpty, boolean isLocationSelectedEmpty, boolean isLocationFieldFocused, boolean isLocationFieldEmpty, boolean isMyGenderFieldEmpty, boolean isSeekingFieldEmpty, String emailAddress, boolean generateVerificationCodeInProgress, Integer countdownAllowSendNewCode, boolean enableSendANewCodeAction, boolean enableCreateAccountAction, boolean signupInProgress, boolean validUsername, boolean validEmail, boolean validPassword, boolean emptyPassword, boolean showUsernameTooltip, boolean showPasswordTooltip, boolean emailExistsError, boolean usernameExistsError, UpdateUsernameState updateUsername, UpdateEmailAddressState updateEmailAddress, boolean emailFailureError, boolean reachMaximumError, boolean verificationError, int mask, int mask2) {
         // Bit n of mask maps to the field declared n-th, counting from zero: 1 is
         // suggestedLocationsInProgress, 8192 is isLocationFieldFocused and 2^31 is updateUsername.
         // For example, mask 5 keeps suggestedLocationsInProgress and updateInProgress and takes
@@ -161,9 +177,9 @@
         boolean newValidUsername = (8388608 & mask) != 0 ? state.validUsername : validUsername;
         boolean newValidEmail = (16777216 & mask) != 0 ? state.validEmail : validEmail;
         boolean newValidPassword = (33554432 & mask) != 0 ? state.validPassword : validPassword;
-        // For example, -8193 has 67108864 set, so emptyPassword survives, while mask 0 would clear
-        // it.
-        boolean newEmptyPassword = (67108864 & mask) != 0 ? state.emptyPassword : false;
+        // For example, -8193 has 67108864 set, so emptyPassword survives, while mask 0 takes the
+        // argument, which is always false when the call comes through the shorter copy.
+        boolean newEmptyPassword = (67108864 & mask) != 0 ? state.emptyPassword : emptyPassword;
         boolean newShowUsernameTooltip = (134217728 & mask) != 0 ? state.showUsernameTooltip : showUsernameTooltip;
         boolean newShowPasswordTooltip = (mask & 268435456) != 0 ? state.showPasswordTooltip : showPasswordTooltip;
         boolean newEmailExistsError = (mask & 536870912) != 0 ? state.emailExistsError : emailExistsError;
